The control tree renderer lets callers swap only the action icon after construction. Every other node style (watchlist, trading model, stock pick, pick filter, portfolio, macro, course, homework) has its image fixed in the constructor. Each of those images is held as its own pair of fields and wired up by hand in the cell switch.

Screens that want a different image for one of these styles cannot get one. Adding or changing a style icon also means touching several unrelated spots.

Callers should be able to replace the icon of any style the renderer draws an icon for, with the same normal and selected sizes as today. Rows should look exactly as they do now until someone does so.

Today the renderer keeps two fields per drawn style: a normal icon and a larger one for selected rows. That gives `watchlist` and `watchlistBig`, `tradingModel` and `tradingModelBig`, and so on for stock pick, pick filter, macro and course. The action pair is separate because `setActionIcon` can reload it after construction. The constructor fills each field with `ImageUtil.getScaledIcon` at 20 and 24 pixels. The action pair uses 12 and 16. The public `customizeStyledLabel(StyledLabel, ControlNode, boolean)` then has one case per style, each naming its own pair of fields for the private `setIcon(ImageIcon, ImageIcon)`. That method picks between the two using the `isSelected` flag.

The gap is that only the action style has a public way to change its image. Everything else is welded into final fields. Portfolio rows reuse the pick filter pair through a shared case label, and homework reuses the course pair through another. A screen that wants its own watchlist image, or a portfolio image distinct from pick filters, has no hook. The only option is subclassing and calling `setIcon` after the super call, which is what a subclass already does for its own styles. The structure also makes adding a style a three-place job: fields, constructor and switch.

I want the image per style to live in one table keyed by `ControlTreeVodel.Style`, with each entry holding the normal and the selected icon. A single public method should replace an entry from a resource name. `setActionIcon` then becomes a thin call into that method for the action style, so its public signature and behaviour stay the same.

I use an `EnumMap` rather than an array indexed by ordinal or a string-keyed map. The key type is already an enum, the file already compares against `ControlTreeVodel.Style` constants, and `EnumMap` is in the standard library. Each entry is a two-element `ImageIcon[]` addressed by `NORMAL` and `SELECTED` constants. That keeps the private `setIcon(icon, selectedIcon)` overload usable unchanged, so the selected-versus-normal choice still depends on the same `isSelected` flag set at the start of each cell call.

Sizes must not change. Action icons are 12 normally and 16 when selected; every other style is 20 and 24. Rather than let callers pass arbitrary sizes, I derive the size from the style in one private helper. Then replacing the action icon through the general method gives exactly what `setActionIcon` gives today, and replacing any other style gives 20 and 24 as the constructor does now. A caller can change which image is drawn but cannot break the row height, which `Sizes.CONTROL_TREE_NODE_HEIGHT` fixes in the preferred size.

Which styles may be set is a real question. The cell switch draws an icon for action, watchlist, tradingModel, stockPick, pickFilter, portfolio, macro, course and homework. For var it clears the icon, and Root and actionRoot keep the chevron. Putting an entry under any other style would be silently ignored, which is worse than failing. So the new method checks against a fixed `EnumSet` of exactly those nine styles. For anything else it throws with `ExceptionUtil.throwUnsupported`, the same way the switch already rejects unknown styles. A null style also fails that check, because `EnumSet.contains(null)` is false.

Portfolio and homework need care. Today they draw exactly the pick filter and course images. To keep that without reloading the images, the constructor puts the same array object under portfolio as under pickFilter, and likewise for homework and course. Each call to the new method builds a fresh array. So replacing pickFilter afterwards does not change portfolio, and the two can be given different images. I prefer this independence to a hidden link, because the whole point is per-style control. It is a behaviour a caller would notice only by using the new method, so I will state it in the documentation.

The cell switch shrinks. The seven styles that only set an icon share one case block calling a small private helper. That helper looks up the entry and hands both icons to `setIcon(icon, selectedIcon)`. Course and homework keep their own labels, and still fall through into actionRoot for the summary text, exactly as the existing comment describes. The var, Root and default branches are untouched, so the set of styles that throw stays the same. The entry is always present for those nine styles because the constructor fills every one. The action entry is filled through the existing `setActionIcon` call, which happens after the field initializer has created the map.

Take a selected watchlist row. Now the switch calls `setIcon(watchlist, watchlistBig)`, and since `isSelected` is true the row gets the 24-pixel watchlist image. With the table, the helper reads the watchlist entry, whose array is the 20- and 24-pixel images of the same resource. It passes them in the same order, and the row again gets the 24-pixel image.

Take `setActionIcon("lib/images/star210.png")`. Today it loads the image at 12 and at 16 into the two action fields. Afterwards it calls the general method with the action style; the size helper answers 12 and 16, and the new array replaces the action entry. The unselected and selected action rows show the same images as before.

Calling the new method with watchlist and some other image makes subsequent watchlist rows draw that image at 20 or 24. It does not trigger a repaint, just as `setActionIcon` does not. So I will note that the owning tree must be repainted.

Beyond the switch and the constructor, a few other places follow. The imports need `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. The per-style fields go away in favour of the constants, the style set and the map. The header comment promises that icons are loaded once in the constructor, and the `setActionIcon` comment says only the action icon can be swapped. Both become false and must be rewritten. The chevron icons stay as individual fields, since they follow a different three-size rule tied to depth rather than style. The text, font and color logic is not touched.

The subclass that overrides the public `customizeStyledLabel` and `getColor` keeps compiling, because neither signature changes and it only uses JLabel's own `setIcon`.

A test should pin down a few things. For each of the nine styles, the unselected row gets the normal icon and the selected row gets the larger one, at the current sizes. Replacing pickFilter leaves portfolio's image unchanged. Setting var, Root, actionRoot or null throws. And `setActionIcon` still yields 12- and 16-pixel icons.

@@ -5,7 +5,8 @@
  * first stores the selection and level flags in fields. The private setIcon overloads,
  * customizeFont and getColor all read those fields, so they must run after the flags are set.
  * Icons are loaded once in the constructor, in a normal size and a larger size used for selected
- * rows.
+ * rows. Style icons are kept in a table keyed by node style, and each style can have its image
+ * replaced after construction; the tree must be repainted to show a replaced icon.
  */
 package eye.swing.common.screen.controltree;
 
@@ -24,6 +25,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -44,25 +49,44 @@
 	private final StyleRange title;
 	private final StyleRange selectedStyle;
 	private final StyleRange unselected;
-	private ImageIcon action;
-	private ImageIcon actionBigIcon;
+	/**
+	 * Size in pixels of the action icon, normally and on a selected row. Action rows use a smaller
+	 * icon than the other styles.
+	 */
+	private static final int ACTION_ICON_SIZE = 12;
+	private static final int ACTION_ICON_SELECTED_SIZE = 16;
+	/**
+	 * Size in pixels of every other style icon, normally and on a selected row.
+	 */
+	private static final int STYLE_ICON_SIZE = 20;
+	private static final int STYLE_ICON_SELECTED_SIZE = 24;
+	/**
+	 * Positions of the normal and the selected icon in each styleIcons entry.
+	 */
+	private static final int NORMAL = 0;
+	private static final int SELECTED = 1;
+	/**
+	 * The styles whose rows draw their own icon in place of the chevron. Only these can be given
+	 * an icon.
+	 */
+	private static final Set<ControlTreeVodel.Style> ICON_STYLES = EnumSet.of(
+			ControlTreeVodel.Style.action, ControlTreeVodel.Style.watchlist,
+			ControlTreeVodel.Style.tradingModel, ControlTreeVodel.Style.stockPick,
+			ControlTreeVodel.Style.pickFilter, ControlTreeVodel.Style.portfolio,
+			ControlTreeVodel.Style.macro, ControlTreeVodel.Style.course,
+			ControlTreeVodel.Style.homework);
+	/**
+	 * Normal and selected icon for every style in ICON_STYLES. Styles are registered
+	 * independently, so portfolio and homework start with the pickFilter and course icons but
+	 * keep them when those styles are given new ones.
+	 */
+	private final Map<ControlTreeVodel.Style, ImageIcon[]> styleIcons = new EnumMap<ControlTreeVodel.Style, ImageIcon[]>(
+			ControlTreeVodel.Style.class);
 
 	private final ImageIcon plus;
 	private final ImageIcon minus;
 	private final ImageIcon plusBigIcon;
 	private final ImageIcon minusBigIcon;
-	private final ImageIcon watchlist;
-	private final ImageIcon tradingModel;
-	private final ImageIcon stockPick;
-	private final ImageIcon pickFilter;
-	private final ImageIcon watchlistBig;
-	private final ImageIcon tradingModelBig;
-	private final ImageIcon stockPickBig;
-	private final ImageIcon pickFilterBig;
-	private final ImageIcon macro;
-	private final ImageIcon macroBig;
-	private final ImageIcon course;
-	private final ImageIcon courseBig;
 	private final ImageIcon plusLittle;
 	private final ImageIcon minusLittle;
 	/**
@@ -89,22 +113,16 @@
 		minusLittle = ImageUtil.getScaledIcon(minusName, 10, 10);
 		plusBigIcon = ImageUtil.getScaledIcon(plusName, 18, 18);
 		minusBigIcon = ImageUtil.getScaledIcon(minusName, 18, 18);
-		watchlist = ImageUtil.getScaledIcon("lib/images/watchlist.png", 20, 20);
-		tradingModel = ImageUtil.getScaledIcon("lib/images/tradingModel.png", 20, 20);
-		pickFilter = ImageUtil.getScaledIcon("lib/images/pickFilter.png", 20, 20);	 
-
-		stockPick = ImageUtil.getScaledIcon("lib/images/stockPick.png", 20, 20);
-
-		macro = ImageUtil.getScaledIcon("lib/images/macro.png", 20, 20);
-
-		watchlistBig = ImageUtil.getScaledIcon("lib/images/watchlist.png", 24, 24);
-		tradingModelBig = ImageUtil.getScaledIcon("lib/images/tradingModel.png", 24, 24);
-		pickFilterBig = ImageUtil.getScaledIcon("lib/images/pickFilter.png", 24, 24);
-		stockPickBig = ImageUtil.getScaledIcon("lib/images/stockPick.png", 24, 24);
-		macroBig = ImageUtil.getScaledIcon("lib/images/macro.png", 24, 24);
-		courseBig = ImageUtil.getScaledIcon("lib/images/course.png", 24, 24);
-		
-		course  =  ImageUtil.getScaledIcon("lib/images/course.png", 20, 20);
+		putStyleIcon(ControlTreeVodel.Style.watchlist, "lib/images/watchlist.png");
+		putStyleIcon(ControlTreeVodel.Style.tradingModel, "lib/images/tradingModel.png");
+		putStyleIcon(ControlTreeVodel.Style.pickFilter, "lib/images/pickFilter.png");
+		putStyleIcon(ControlTreeVodel.Style.stockPick, "lib/images/stockPick.png");
+		putStyleIcon(ControlTreeVodel.Style.macro, "lib/images/macro.png");
+		putStyleIcon(ControlTreeVodel.Style.course, "lib/images/course.png");
+		// portfolio and homework start out sharing the pickFilter and course icons; each can be
+		// replaced on its own afterwards.
+		styleIcons.put(ControlTreeVodel.Style.portfolio, styleIcons.get(ControlTreeVodel.Style.pickFilter));
+		styleIcons.put(ControlTreeVodel.Style.homework, styleIcons.get(ControlTreeVodel.Style.course));
 		setVerticalTextPosition(SwingUtilities.CENTER);
 		setVerticalAlignment(SwingUtilities.CENTER);
 		setBackgroundSelectionColor(ColorService.transparent);
@@ -134,29 +152,19 @@
 		
 		switch (vodel.style) {
 		case action:
-			setIcon(action, actionBigIcon);
-			break;
 		case watchlist:
-			setIcon(watchlist, watchlistBig);
-			break;
 		case tradingModel:
-			setIcon(tradingModel, tradingModelBig);
-			break;
 		case stockPick:
-			setIcon(stockPick, stockPickBig);
-			break;
 		case pickFilter:
 		case portfolio:
-			setIcon(pickFilter, pickFilterBig);
+		case macro:
+			applyStyleIcon(vodel.style);
 			break;
-		case macro:
-			setIcon(macro, macroBig);
-			break;
-		// course and homework have no break after setIcon, so they fall through into actionRoot
-		// and also get the summary text.
+		// course and homework have no break after their icon is set, so they fall through into
+		// actionRoot and also get the summary text.
 		case course:
 		case homework:
-			setIcon(course, courseBig);
+			applyStyleIcon(vodel.style);
 		case actionRoot:
 
 			if (vodel.getType() != null) {
@@ -216,11 +224,49 @@
 
  	/**
  	 * The action icon is 12 px normally and 16 px when selected, and this method can swap it after
- 	 * construction.
+ 	 * construction. It is the same as setStyleIcon for the action style.
  	 */
  	public void setActionIcon(String resourceName) {
-		this.action = ImageUtil.getScaledIcon(resourceName, 12, 12);
-		this.actionBigIcon = ImageUtil.getScaledIcon(resourceName, 16, 16);
+		setStyleIcon(ControlTreeVodel.Style.action, resourceName);
+	}
+
+	/**
+	 * Replaces the icon drawn for rows of the given style. The image is loaded in the normal and
+	 * the selected size of that style: 12 and 16 px for action, 20 and 24 px for every other style.
+	 * Only the replaced style changes, so giving pickFilter a new icon leaves portfolio as it was.
+	 * The tree must be repainted to show the new icon.
+	 * 
+	 * Styles that draw no icon of their own (for example var, Root and actionRoot) are rejected
+	 * with the exception from ExceptionUtil.throwUnsupported.
+	 */
+	public void setStyleIcon(ControlTreeVodel.Style style, String resourceName) {
+		if (!ICON_STYLES.contains(style)) {
+			throw ExceptionUtil.throwUnsupported(style);
+		}
+		putStyleIcon(style, resourceName);
+	}
+
+	private void putStyleIcon(ControlTreeVodel.Style style, String resourceName) {
+		// A fresh array each time, so styles that shared an entry stop sharing it.
+		ImageIcon[] icons = new ImageIcon[2];
+		int size = iconSize(style, false);
+		int selectedSize = iconSize(style, true);
+		icons[NORMAL] = ImageUtil.getScaledIcon(resourceName, size, size);
+		icons[SELECTED] = ImageUtil.getScaledIcon(resourceName, selectedSize, selectedSize);
+		styleIcons.put(style, icons);
+	}
+
+	private static int iconSize(ControlTreeVodel.Style style, boolean selected) {
+		if (style == ControlTreeVodel.Style.action) {
+			return selected ? ACTION_ICON_SELECTED_SIZE : ACTION_ICON_SIZE;
+		}
+		return selected ? STYLE_ICON_SELECTED_SIZE : STYLE_ICON_SIZE;
+	}
+
+	private void applyStyleIcon(ControlTreeVodel.Style style) {
+		// Every style in ICON_STYLES is registered by the constructor, so the entry is present.
+		ImageIcon[] icons = styleIcons.get(style);
+		setIcon(icons[NORMAL], icons[SELECTED]);
 	}
 
 
